The object serialisation helpers only handle public fields of type String, int and boolean. Any other simple field, such as a long timeout, a double, a char, an Integer or an enum, is silently left out when an object is written, and never restored when it is read back. The record-vector reader is no better: for any type other than int or boolean it returns the raw String, even when a Long or an enum was asked for. Settings classes should be able to use all the primitive types, their wrappers and enums, and get them back with the right type.

The serialisation part of these helpers works by reflection. `serial` builds a fresh instance of the object's class, then walks the fields that `m_fields` selects. For each non-null value it calls `writeString` with the field name, the value's text and, unless `bAll` is set, the text of the fresh instance's value as a default. `deserObj` walks the same fields, reads the attribute of each name, converts it with `m_value` and assigns it with `Field.set`. `serStrucVec` and `deserStrucVec` do the same for a flat vector of records, with the element types supplied in `pdsTypes`.

The weakness is in the type handling. `m_fields` accepts only `String.class`, `int.class` and `boolean.class`. Any other public instance field is skipped without a word, so a settings class with a `long` or `double` field loses that value on every save. `m_value` already knows `Integer.class` and `Boolean.class`, but `m_fields` never selects a boxed field, so that branch can only be reached through `deserStrucVec`. For every type `m_value` does not know, it returns the String unchanged. `deserStrucVec` puts that String into the vector, and a caller who passed `Long.class` in `pdsTypes` gets a String where it expects a Long. The failure then shows up later as a ClassCastException, far from its cause.

Take a class with `public long lTimeout = 30000;` whose instance holds 60000. Today `serial` writes no attribute for `lTimeout`, and `deserObj` leaves the field at whatever the object already holds. With the new rules, `serial` writes "60000" with the default "30000", and `deserObj` turns "60000" into `Long.valueOf(60000)`. `Field.set` unboxes that into the primitive field. In the same way, a record read by `deserStrucVec` with `Long.class` and the attribute "42" comes back as the String "42" today, and as the Long 42 afterwards.

I want one rule that decides which types a single attribute can carry, used in both directions. A small predicate, `m_is_simple`, accepts String, every primitive except void, the eight wrapper classes and any enum type. `m_fields` then keeps a field when it is not static and its declared type passes that test. The local `dsl_t` in `m_fields` is no longer needed.

`m_value` grows branches for long, short, byte, double, float, char and enums, each covering the primitive and its wrapper. The int and boolean branches stay first and unchanged, so the two types that work today go down exactly the same path. The numbers trim the text as int does now. A char is not trimmed, because a space is a legitimate character. It must be exactly one character, and anything else raises an IllegalArgumentException, just as a malformed number raises the NumberFormatException it raises today. Boolean keeps its lenient `Boolean.valueOf`, where anything other than "true", ignoring case, reads as false. Making that stricter would change how existing files are read.

Enums need care in both directions. Writing through `toString()` is not safe, because an enum may override it, and then the text can no longer be turned back into a constant. So a helper, `m_text`, writes an enum by `name()` and everything else by `toString()`. For an enum that does not override `toString()` the two are the same. For every type written today, `m_text` is exactly the old `toString()`, so the text of existing String, int and boolean attributes does not move by a character. Reading goes through `m_enum`. It looks through `getEnumConstants()` of the declared field type and compares names. I choose that over `Enum.valueOf`, which would need a raw cast on the `Class<?>` in hand. If no constant matches, it throws an IllegalArgumentException that names the constant and the enum class.

Enum constants with bodies are subclasses of the enum, and `getClass()` on such a value does not report `isEnum()`. That is why the predicate and the parser work on the declared field type or the entry of `pdsTypes`, never on the value's class. `m_text` uses `instanceof Enum`, which still holds for those constants.

`serial` must use `m_text` for both the value and the default. Otherwise an enum whose `toString()` differs from its name would be written one way and compared against its default another way. `serStrucVec` gets the same treatment for its record values, so that a vector written with enums can be read back by `deserStrucVec` with the matching `pdsTypes`.

I also considered giving `serStrucVec` a use for its ignored `bAll` and `pdsTypes` parameters. That is a separate question, though. Without a fresh instance there is no natural default per record field, and deciding on one would change what lands in the stored records. I leave that alone and keep the change to type coverage.

A caller can notice some effects. Objects that have public long, short, byte, double, float, char, wrapper or enum fields now get attributes for those fields written by `serial` and restored by `deserObj`. Before, those fields were silently skipped. Old files simply lack those attributes, and `deserObj` only sets a field when `readString` returns something, so reading them leaves such fields as they are, as it does today. `deserStrucVec` now returns properly typed objects for the newly known types instead of Strings. Callers that ask for String, int, Integer, boolean or Boolean get exactly what they got before. The startup editor's uses of `serial`, `deserObj` and `serStrucVec` keep their signatures. Public final fields are still selected exactly as before, because the static check is the only modifier filter and I leave it untouched.

A boxed field holding null is still skipped by `serial`. A fresh instance whose boxed field is null gives a null default, which the existing `dsl_def == null` check already turns into "no default". For a char field, the fresh instance holds '\0', whose text is a single character, so the default compares cleanly. Doubles and floats round-trip through their `toString()` forms, including exponent notation and "NaN", because `Double.valueOf` and `Float.valueOf` accept what `toString()` produces.

Comments need to follow. The javadoc of `serial` and `deserObj` should say which field types are covered, and `deserStrucVec` should say that each value is converted to its entry of `pdsTypes`. The new helpers each get a one-line comment in the file's style. No imports are needed, since Enum, Character and the wrappers are in java.lang.

A test should use a small class with public long, double, char, Integer and enum fields, the enum having a constant whose `toString()` is overridden. It should serialise that object with `bAll` false into a node and deserialise the node into a fresh object. It should check that every value survives, that fields equal to their defaults produce no attribute, and that the enum is stored by its name. A second case should run `serStrucVec` and `deserStrucVec` with `Long.class` and an enum type and check the classes of the returned elements. Two more cases should check that a char attribute of two characters and an unknown enum name both end in IllegalArgumentException. The existing `deserObj` test should keep passing unchanged.

@@ -48,20 +48,26 @@
 		}
 	}
 
-	/** writes the public fields of the object, leaving out the values of a fresh instance unless bAll */
+	/**
+	 * writes the public fields of the object, leaving out the values of a fresh instance unless bAll;
+	 * String, the primitives, their wrappers and enums are written, an enum by its constant name
+	 */
 	public static void serial(PNode pNd, Object dsl_obj, boolean bAll) throws Exception {
 		Object dsl_fresh = dsl_obj.getClass().getDeclaredConstructor().newInstance();
 		for (Field dsl_f : m_fields(dsl_obj)) {
 			Object dsl_value = dsl_f.get(dsl_obj);
 			if (dsl_value != null) {
 				Object dsl_def = dsl_f.get(dsl_fresh);
-				pNd.writeString(dsl_f.getName(), dsl_value.toString(),
-						(bAll || dsl_def == null) ? null : dsl_def.toString());
-			}
-		}
-	}
-
-	/** sets the public fields of the object from the attributes that the node holds */
+				pNd.writeString(dsl_f.getName(), m_text(dsl_value),
+						(bAll || dsl_def == null) ? null : m_text(dsl_def));
+			}
+		}
+	}
+
+	/**
+	 * sets the public fields of the object from the attributes that the node holds,
+	 * each converted to the type of its field (the same types that serial writes)
+	 */
 	public static void deserObj(PNode pNd, Object dsl_obj) throws Exception {
 		for (Field dsl_f : m_fields(dsl_obj)) {
 			String sValue = pNd.readString(dsl_f.getName(), null);
@@ -79,13 +85,13 @@
 			for (int i = 0; i < pszNames.length; i++) {
 				Object dsl_value = dsl_vec.elementAt(iRec * pszNames.length + i);
 				if (dsl_value != null) {
-					dsl_rec.writeString(pszNames[i], dsl_value.toString(), null);
+					dsl_rec.writeString(pszNames[i], m_text(dsl_value), null);
 				}
 			}
 		}
 	}
 
-	/** the child nodes back to a flat vector; a missing value is null */
+	/** the child nodes back to a flat vector, each value converted to its entry of pdsTypes; a missing value is null */
 	public static Vector deserStrucVec(PNode pNd, Class[] pdsTypes, String[] pszNames) throws Exception {
 		Vector dsl_vec = new Vector();
 		for (PNode dsl_rec : pNd.dsg_children) {
@@ -97,25 +103,76 @@
 		return dsl_vec;
 	}
 
+	/** true for the types that one attribute can hold: String, the primitives, their wrappers and enums */
+	private static boolean m_is_simple(Class<?> dsl_t) {
+		if (dsl_t == String.class || dsl_t.isEnum()) {
+			return true;
+		}
+		if (dsl_t.isPrimitive()) {
+			return dsl_t != void.class;
+		}
+		return dsl_t == Integer.class || dsl_t == Long.class || dsl_t == Short.class || dsl_t == Byte.class
+				|| dsl_t == Double.class || dsl_t == Float.class || dsl_t == Boolean.class
+				|| dsl_t == Character.class;
+	}
+
+	/** the public instance fields whose type one attribute can hold */
 	private static ArrayList<Field> m_fields(Object dsl_obj) {
 		ArrayList<Field> dsl_list = new ArrayList<Field>();
 		for (Field dsl_f : dsl_obj.getClass().getFields()) {
-			Class<?> dsl_t = dsl_f.getType();
-			if (!Modifier.isStatic(dsl_f.getModifiers())
-					&& (dsl_t == String.class || dsl_t == int.class || dsl_t == boolean.class)) {
+			if (!Modifier.isStatic(dsl_f.getModifiers()) && m_is_simple(dsl_f.getType())) {
 				dsl_list.add(dsl_f);
 			}
 		}
 		return dsl_list;
 	}
 
+	/**
+	 * the value of the attribute text for the type: numbers and booleans are trimmed,
+	 * a char must be exactly one character, an enum is found by its constant name
+	 */
 	private static Object m_value(Class<?> dsl_type, String sValue) throws Exception {
 		if (dsl_type == int.class || dsl_type == Integer.class) {
 			return Integer.valueOf(sValue.trim());
 		} else if (dsl_type == boolean.class || dsl_type == Boolean.class) {
 			return Boolean.valueOf(sValue.trim());
+		} else if (dsl_type == long.class || dsl_type == Long.class) {
+			return Long.valueOf(sValue.trim());
+		} else if (dsl_type == short.class || dsl_type == Short.class) {
+			return Short.valueOf(sValue.trim());
+		} else if (dsl_type == byte.class || dsl_type == Byte.class) {
+			return Byte.valueOf(sValue.trim());
+		} else if (dsl_type == double.class || dsl_type == Double.class) {
+			return Double.valueOf(sValue.trim());
+		} else if (dsl_type == float.class || dsl_type == Float.class) {
+			return Float.valueOf(sValue.trim());
+		} else if (dsl_type == char.class || dsl_type == Character.class) {
+			if (sValue.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: \"" + sValue + "\"");
+			}
+			return Character.valueOf(sValue.charAt(0));
+		} else if (dsl_type.isEnum()) {
+			return m_enum(dsl_type, sValue.trim());
 		}
 		return sValue;
+	}
+
+	/** the attribute text of a value: the constant name of an enum, else toString() */
+	private static String m_text(Object dsl_value) {
+		if (dsl_value instanceof Enum) {
+			return ((Enum<?>) dsl_value).name();
+		}
+		return dsl_value.toString();
+	}
+
+	/** the constant of the enum type with the name; IllegalArgumentException when there is none */
+	private static Object m_enum(Class<?> dsl_type, String szName) {
+		for (Object dsl_const : dsl_type.getEnumConstants()) {
+			if (((Enum<?>) dsl_const).name().equals(szName)) {
+				return dsl_const;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + szName + " in " + dsl_type.getName());
 	}
 
 	/** the bytes of the file from iOff, iLen bytes (-1: all); null when it cannot be read */
